The RKGen tests check each group's messageDigest only for its shape: 32 hex characters. A digest that changed on every run, or stayed the same after the prompt text changed, would still pass. Yet recording studios rely on the digest to see which prompts need recording again. The calls kit's own prompt and expansion groups are also checked only through their context text, never through their units. Nothing confirms that a refused -shared run leaves no shared kit behind. The tests should pin down all of this, so a regression in how kits are written shows up at once.

The test class runs RKGen in a child JVM inside a temporary folder and parses the .recxml kits it leaves there. In writesAKitForEachFile, the only assertion on messageDigest is a loop over the bank groups that matches each value against [0-9a-f]{32}. That proves the digest looks like a 128-bit hex hash. It says nothing about what the hash depends on. For a recording kit, that dependence is the whole point. A studio compares the digest of a group with the one it recorded against, and re-records when they differ. A digest that drifts between runs would force needless re-recording. One that ignores the text would let stale audio through. Neither failure would trip the current check.

The second file's kit has a similar gap. After groups("calls.en-us.recxml"), the test checks that there are three groups. It checks that the first context contains the call prompt's tag and that the next two name the integer and phoneNumber expansion types. The units of those groups are never looked at. The bank assertions show how numbered file names follow a prompt id. The bank prompts are probably split at their variable references. The call prompt holds two varrefs, so I expect call_001.wav=Line and call_002.wav=calls. The trailing space of "Line " is probably trimmed like the bank's text. Only the grammar reference in the bank kit keeps its space. I want that expectation stated, so that a change in how plain text around varrefs becomes units is caught in a second document too, not only in the example.

The non-shared expansion groups need a closer look as well. The shared test already fixes their size: 29 integer units and 50 phone units. When a file does not share expansion audio, the same groups go into its own kit instead. It is natural to require the same sets there. I see two ways to pin this down. I can assert the counts in writesAKitForEachFile, which is cheap. I can also run the same document both ways and compare the unit lists of the two kits entry by entry, which also covers file names and hints. I take both. The counts give a quick, readable failure in the main test. A separate test does the full comparison, so a mismatch in, say, the phone number hints is reported on its own.

To vary the prompt text, the calls helper needs to write something other than " calls " between the two varrefs. Today that word is fixed inside the string literal. I keep calls(name, shared) as it is for every existing caller and have it delegate to a three-argument form that takes the verb. The document written for the default verb stays character for character the same: "Line <varref name=\"n\"/> calls <varref name=\"tel\"/>". The existing expectations on its kit therefore still hold. I considered writing the changed document inline in the new test. That would copy the whole ovpxml literal and let the two copies drift apart, so one parameterised writer is better.

For the digest tests I add a small helper, digests, that returns the messageDigest attribute of each group in a kit, in kit order, built on the existing groups helper. Expansion groups may carry no digest. In that case getAttribute gives an empty string for them, and list equality still compares them correctly. So I do not assume every group has one, and I check the 32-hex shape only on the prompt group, as the bank loop does.

The stability test writes the calls document once and runs RKGen over the bank example and that document. It records the digest lists of both kits, then runs again over the same unchanged sources. The second run rewrites both kits in the same folder, and their digest lists must equal the first ones. This also catches a digest that mixes in a timestamp or a random value, or that depends on hash-map iteration order across JVMs. Each run is a fresh JVM, so such order would likely differ between the two runs.

For example, take the bank kit. Under the present assertions, two runs that give "3f…" and then "a9…" for the welcome group both pass, because each matches the hex pattern. Under the new test the second run must give exactly the string the first one gave, or the assertion fails with both lists in the message.

The test that the digest follows the text first runs over calls("calls.en-us.ovpxml", false) and keeps the prompt group's digest. It then rewrites the same file with the verb "dials" and runs again. The prompt group's units must now read [call_001.wav=Line, call_002.wav=dials]. That proves the new text really reached the kit, so a failing digest comparison cannot be blamed on an old file. The new digest must still match the hex pattern and must differ from the old one. I put both values in the failure message, so a failure shows whether the digest stayed the same or came out empty.

With the default verb, the units are [call_001.wav=Line, call_002.wav=calls]. With "dials" they are [call_001.wav=Line, call_002.wav=dials]. Only the second unit's text changes, and that is enough to require a different digest. I do not assert anything about the expansion groups' digests in this test. The verb does not touch them, and whether their digest should reflect the prompt is not something these tests fix.

The comparison of own and shared expansion units first runs without -shared and keeps the parsed groups. Those DOM nodes live in memory, so overwriting the kit later does not disturb them. The test then rewrites the document with useSharedExpansionAudio set to true and runs with -shared. The shared kit must hold two groups. Its integer and phone unit lists must equal those of groups one and two of the earlier own kit. Before comparing, I check the own kit's contexts for the expansion type names, so the test does not quietly compare an integer group with a phone group if the order ever changes.

In the refusal test, the child must exit with 0, because run asserts exit code 0. The output must also start with the useSharedExpansionAudio message. What the test does not check is that the refused run wrote nothing. A refusal that printed the message but still produced shared.en-us.recxml would pass. I add an assertion that no such file exists in the working folder. I do not assert anything about calls.en-us.recxml there, since whether a refused run still writes per-file kits is a separate question.

In writesAKitForEachFile I put a short comment above the bank loop. It notes that only the shape is checked there and points to the two tests that fix what the digest depends on, so a reader of that loop is not misled into thinking it covers more. The class comment at the top lists the helpers and the behaviours covered. It must now mention the verb parameter of calls, the digests helper, and the three new behaviours, or it becomes false.

Nothing that other files call changes. calls(name, shared), groups, context, units and run keep their signatures. OVPGenTest.EXAMPLE is used the same way as before. No new import is needed: File, List, ArrayList and Element are already imported. The new code keeps the file's raw List types, two-space indentation and braces on their own lines.

One risk remains. The exact unit text for the call prompt rests on the same trimming that the bank expectations show. It probably holds, but it still has to be checked against a real run. If RKGen handled varrefs differently for this document, the bank assertions would suggest the same treatment, and the expectation would need adjusting rather than loosening.

@@ -2,10 +2,12 @@
  * Runs RKGen as a separate java process, once per test, with the test classpath and a fresh
  * temporary folder as the working directory. It then parses the .recxml kits the run leaves there
  * with the JDK's DOM parser. calls writes a small document with an integer variable and a
- * phoneNumber variable. groups, context and units turn a kit's group elements into lists and
- * strings that the assertions compare. The tests cover one kit per input file, the -shared kit of
- * expansion audio, the refusal of -shared without shared audio, and the warning for a file name
- * without a language tag.
+ * phoneNumber variable, spoken around a verb that defaults to "calls". groups, context and units
+ * turn a kit's group elements into lists and strings that the assertions compare, and digests
+ * lists the messageDigest of each group. The tests cover one kit per input file, the -shared kit
+ * of expansion audio, the refusal of -shared without shared audio, the warning for a file name
+ * without a language tag, digests that stay put across runs and follow the prompt text, and
+ * expansion groups that hold the same units in a file's own kit as in a shared one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +61,17 @@
   /** A document whose prompt speaks an integer and a phone number. */
   private String calls(String name, boolean shared) throws Exception
   {
+    return calls(name, shared, "calls");
+  }
+
+  /** The same document, with verb spoken between the integer and the phone number. */
+  private String calls(String name, boolean shared, String verb) throws Exception
+  {
     File doc = new File(folder.getRoot(), name);
     // The boolean is concatenated in as the text "true" or "false".
     Files.write(doc.toPath(), ("<ovpxml xml:lang=\"en-us\" useSharedExpansionAudio=\"" + shared
       + "\"><prompt id=\"call\"><var name=\"n\" type=\"integer\"/>"
-      + "<var name=\"tel\" type=\"phoneNumber\"/>Line <varref name=\"n\"/> calls "
+      + "<var name=\"tel\" type=\"phoneNumber\"/>Line <varref name=\"n\"/> " + verb + " "
       + "<varref name=\"tel\"/></prompt></ovpxml>").getBytes(StandardCharsets.UTF_8));
     return doc.getPath();
   }
@@ -78,6 +86,17 @@
     for (int i = 0; i < nodes.getLength(); i++)
       groups.add(nodes.item(i));
     return groups;
+  }
+
+  /** The messageDigest of each group in a kit, in the kit's order. */
+  private List digests(String recxml) throws Exception
+  {
+    List groups = groups(recxml);
+    List digests = new ArrayList();
+    // getAttribute gives an empty string for a group without a digest, which still compares.
+    for (int i = 0; i < groups.size(); i++)
+      digests.add(((Element) groups.get(i)).getAttribute("messageDigest"));
+    return digests;
   }
 
   private static String context(Object group)
@@ -111,6 +130,8 @@
 
     List bank = groups("bank.en-us.recxml");
     assertEquals(2, bank.size());
+    // Only the shape of each digest is checked here; digestsAreStableAcrossRuns and
+    // digestFollowsThePromptText pin down what it depends on.
     for (int i = 0; i < bank.size(); i++)
       assertTrue(((Element) bank.get(i)).getAttribute("messageDigest").matches("[0-9a-f]{32}"));
     // The context holds the prompt's source, indented, with its synonym and comment, followed by
@@ -132,6 +153,11 @@
     assertTrue(context(calls.get(0)).contains("<prompt id=\"call\">"));
     assertTrue(context(calls.get(1)).contains("Expansion Type: integer"));
     assertTrue(context(calls.get(2)).contains("Expansion Type: phoneNumber"));
+    // The text around the two varrefs gives two numbered units, trimmed like the bank's text.
+    assertEquals("[call_001.wav=Line, call_002.wav=calls]", units(calls.get(0)).toString());
+    // Without -shared the kit carries the full expansion sets itself, as large as a shared kit's.
+    assertEquals(29, units(calls.get(1)).size());
+    assertEquals(50, units(calls.get(2)).size());
   }
 
   @Test
@@ -169,6 +195,8 @@
     // 0.
     assertTrue(output, output.startsWith("\"useSharedExpansionAudio\" attribute of <ovpxml> must be "
                                          + "true when using RKGen with \"-shared\"."));
+    // A refused run leaves no shared kit behind.
+    assertTrue(output, !new File(folder.getRoot(), "shared.en-us.recxml").exists());
   }
 
   @Test
@@ -180,4 +208,51 @@
     assertTrue(output, output.startsWith("Warning: OVPXML file name does not match"));
     assertEquals(3, groups("calls.en-us.recxml").size());
   }
+
+  @Test
+  public void digestsAreStableAcrossRuns() throws Exception
+  {
+    String doc = calls("calls.en-us.ovpxml", false);
+    run(OVPGenTest.EXAMPLE, doc);
+    List bank = digests("bank.en-us.recxml");
+    List calls = digests("calls.en-us.recxml");
+    // A second run, in a JVM of its own, over unchanged sources must give the same digests, so
+    // nothing is marked for recording again.
+    run(OVPGenTest.EXAMPLE, doc);
+    assertEquals(bank, digests("bank.en-us.recxml"));
+    assertEquals(calls, digests("calls.en-us.recxml"));
+  }
+
+  @Test
+  public void digestFollowsThePromptText() throws Exception
+  {
+    run(calls("calls.en-us.ovpxml", false));
+    String before = ((Element) groups("calls.en-us.recxml").get(0)).getAttribute("messageDigest");
+
+    // The same file, rewritten with another verb, must reach the kit with a new digest.
+    run(calls("calls.en-us.ovpxml", false, "dials"));
+    List calls = groups("calls.en-us.recxml");
+    assertEquals("[call_001.wav=Line, call_002.wav=dials]", units(calls.get(0)).toString());
+    String after = ((Element) calls.get(0)).getAttribute("messageDigest");
+    assertTrue(after, after.matches("[0-9a-f]{32}"));
+    assertTrue(before + " " + after, !before.equals(after));
+  }
+
+  @Test
+  public void ownKitHoldsTheSameExpansionUnitsAsASharedKit() throws Exception
+  {
+    run(calls("calls.en-us.ovpxml", false));
+    // The parsed groups stay in memory, so the next run overwriting the folder leaves them intact.
+    List own = groups("calls.en-us.recxml");
+    assertEquals(3, own.size());
+    assertTrue(context(own.get(1)).contains("Expansion Type: integer"));
+    assertTrue(context(own.get(2)).contains("Expansion Type: phoneNumber"));
+
+    run("-shared", calls("calls.en-us.ovpxml", true));
+    List shared = groups("shared.en-us.recxml");
+    assertEquals(2, shared.size());
+    // File names, hints and texts all match, in the same order.
+    assertEquals(units(shared.get(0)), units(own.get(1)));
+    assertEquals(units(shared.get(1)), units(own.get(2)));
+  }
 }
